Server HUD passes the server label to its pill exactly as it receives it, so an address with a port takes up more room than it needs, and the only settings are a colour and a background. Add a "Hide Port" switch, off by default, that leaves a trailing port number out of the label. Labels without a port, including plain IPv6 addresses, must stay intact. Drawing stays switched off for now.

The pill's text comes straight from MetricsHudTracker.getServerLabel(client), which goes into the render call with nothing in between. The two settings, Color and Background, affect only how the pill looks. If the label carries a port, there is no way to shorten it. The module is meant to show where the player is connected, and for that the host is usually enough, so a switch for the port belongs with the other two settings.

I want the shortening to happen in this module and not in the tracker. The tracker's label probably feeds other HUD elements too, and a display preference of this module should not change what they get. A small private method that reads the label and applies the switch keeps the render call as readable as it is with resolveAccentColor(). The switch defaults to false, so the label passed on is the same as today until someone turns it on. I register it after Background so that the existing settings keep their order. Settings are probably saved by name, in which case an older configuration simply has no entry for the new one.

The delicate part is deciding what counts as a port. Cutting at the last colon would be wrong: "::1" would become ":", because the final group of a bare IPv6 address looks just like a port. So I accept a suffix only if it is non-empty and all digits, and only if its colon is the sole one in the label or directly follows a closing bracket. With the switch on, "localhost:25565" goes to the pill as "localhost", where today it goes in full. "[::1]:25565" becomes "[::1]", while "::1" and "[::1]" pass through untouched. A singleplayer label with no colon in it is also returned as it is.

The tracker's result goes on unchecked today, so I let a null label through unchanged instead of failing on it in the new method. If the tracker ever puts a prefix with its own colon in front of the address, the rule sees two colons and keeps the whole text. That is the safe side to err on, but the exact label format still has to be checked.

isLegacyModuleDisabled() returns true and its comment says the handler always returns early, so nothing appears on screen from this yet. I leave that gate alone, since bringing the module back is a separate decision; the switch is simply ready for when it happens. The class is built with no arguments and is also the colour picker's target for "module.server_hud", and neither is affected. A test should pin down the label with the switch off, then with it on for a host with a port, a bracketed IPv6 address with a port, a bare IPv6 address, a non-numeric suffix and a label ending in a colon.

@@ -31,6 +31,7 @@
         ColorSetting.ColorValue.fromRgba(Color.getRGB(0xF7FAFC, 0.96f))
     ));
     private final SwitchSetting background = addSetting(new SwitchSetting("Background", true));
+    private final SwitchSetting hidePort = addSetting(new SwitchSetting("Hide Port", false));
 
     private AutoCloseable renderSubscription;
     private float panelX = 12.0f;
@@ -97,7 +98,7 @@
             panelY,
             background.getValue(),
             "",
-            MetricsHudTracker.getServerLabel(client),
+            resolveServerLabel(client),
             resolveAccentColor(),
             0.0f
         );
@@ -130,6 +131,32 @@
         renderSubscription = null;
     }
 
+    /**
+     * Leaves out a trailing ":port" when the option is on; any other label is returned unchanged.
+     */
+    private String resolveServerLabel(class_310 client) {
+        String label = MetricsHudTracker.getServerLabel(client);
+        if (label == null || !hidePort.getValue()) {
+            return label;
+        }
+        int colon = label.lastIndexOf(':');
+        if (colon <= 0 || colon == label.length() - 1) {
+            return label;
+        }
+        // With several colons and no closing bracket, the last group belongs to an IPv6 address.
+        boolean bracketedHost = label.charAt(colon - 1) == ']';
+        if (!bracketedHost && label.indexOf(':') != colon) {
+            return label;
+        }
+        for (int i = colon + 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return label;
+            }
+        }
+        return label.substring(0, colon);
+    }
+
     // Rendering of this module is switched off; the handler always returns early.
     private boolean isLegacyModuleDisabled() {
         return true;
